The operation that copies one day's schedules onto other days spells out the same steps several times once the user has answered. Finding the schedule model, reading the source column, turning a chosen day into a column, fetching a column's schedules and refusing a selection are each written out in more than one place. The validation, the override check and the copy must agree on these, yet nothing keeps them in step. Please have each of these steps stated once, so that a later change cannot reach only some of them. Prompts, their order and the copied results must stay exactly as they are.

The work that follows the user's answer falls into three parts: isScheduleValid decides whether the copy would start too early, existAlreadyDataAtTargetDays decides whether an override question is needed, and deleteOldSchedulesAndCopyNewSchedules does the copying. All three work on the same set of chosen target columns, and the validation and the copy also work on a source column in the grid. Each of them currently works out the columns it uses for itself, and that is the awkwardness I want to remove.

The clearest case is the target column. The expression that casts a chosen entry to DefaultCodeImpl and parses its code as an integer appears three times, twice through a local called code and once inline in isScheduleValid. That parse is an agreement about what the code means, namely that it is a column index. If the meaning ever moves, three places have to move together, and a missed one would make the validation look at a different day from the one the copy writes to.

The source column has the same problem. The validation and the copy both walk from the detail model to its column selection model and take the lead selection index. The comment above the copying method already hints at how tightly the two are tied, so I want both to ask the same question through the same small method, instead of through two chains that merely happen to match.

Fetching the schedules of a column is the most repeated step. There are four calls that go through getDetailModel, then getDateSchedules, then iterator: two in the copy, one in the override check and one in the validation. Finding the model itself is written out in both handlePromptResponse and the copying method, with the same cast and the same "SCHED_SUMMARY" key. Finally, the two refusals in handlePromptResponse consist of the same three statements and differ only in the prompt key.

My approach is five small private methods, one for each repeated step: getScheduleModel, getCopyFromColumn, getCopyToColumn, getDaySchedules and rejectSelection. The larger methods keep their names, parameters and order of work, and simply call these. Since everything I add is private, nothing outside the class has a new name to learn or an old one to lose.

I considered going further and merging the loops, so that a single pass over _copyToDays would validate, collect the occupied days and copy. That would be wrong here. The validation stops at the first bad day and must finish before anything is voided, and the override question has to be asked before the copy starts. The three passes are separate for a good reason; only the way they read their inputs is duplicated. I also leave the source column as something read at the time of each pass. Remembering it in a field would alter when the selection is consulted, and that is a behavioural choice I have no cause to make.

Another tempting step is to replace the iterators with enhanced for loops. That depends on the declared return type of getDateSchedules, which is probably a list but would still have to be checked. Having getDaySchedules return an Iterator of ISchedule relies only on what the present calls already rely on, and it suits getEarliestSchedule, which is handed an iterator today. The while loops in the copy therefore stay as they are.

To check the arithmetic I take a source day in column 1 and a chosen entry whose code is "4". At present the copying method casts the entry, parses "4" to 4, reads 1 from the column selection, and passes 4 - 1 = 3 to copySchedule. With the helpers, getCopyToColumn returns 4, getCopyFromColumn returns 1, and the subtraction is untouched, so the offset is again 3. The validation reaches the same 3 through the same two methods, where today it reaches it through its own inline versions.

For the refusals I take an empty selection that arrives in the POST_PROMPT state. Today _copyToDays is set to null, the state becomes ERROR_MESSAGE_PROMPT and the response for "NO_COPY_DAY_SELECTED" is returned. With rejectSelection the same three things happen in the same order with the same key. A selection that fails isScheduleValid likewise still yields "NO_EARLIER_SCHEDULING_ALLOWED". The conditions themselves do not move, so an empty selection is still caught before the time check whenever the state is POST_PROMPT.

Null entries need a little care, because the three passes do not treat them alike. isScheduleValid tests targetDay for null before parsing, and that test stays in the caller, ahead of getCopyToColumn. The other two passes have no such test and fail with a NullPointerException on a null entry, and they still do, since a null passes through the cast and then fails on getCode. I deliberately keep that difference and put no guard in the helper, because quietly skipping an entry there would be a change of behaviour dressed up as tidying.

In the override check, the description is still needed as well as the column. I read it into a local only once the column is known to hold schedules, which is also the only case in which it is read today. For two occupied days described as A and C the joined text is still "A, C", and with no occupied day it is still the empty string. The comment in handlePromptResponse that speaks of each rejection path clearing the selection should now point at rejectSelection, since that is where the clearing happens.

A test should pin the behaviour and not the helpers. With a source column of 1 and a target code of "4", it should see copySchedule called with 3 and the schedules already in column 4 voided and recorded as changed. It should also check that an empty selection in POST_PROMPT and a copy into the past each give their own prompt key, and that neither touches any schedule through addChangedObject. A case with two occupied target days would fix the joined text. All of these should hold equally before and after the work, which is the point of it.

@@ -84,22 +84,17 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        IStationModel sm = ((IModeController) _modeProvider.get()).getStationModel();
-        ScheduleMaintenanceModel schedModel = (ScheduleMaintenanceModel) sm.getEditModel("SCHED_SUMMARY");
-        // Stored before validation so the helper checks below can read it; each rejection path
+        ScheduleMaintenanceModel schedModel = getScheduleModel();
+        // Stored before validation so the helper checks below can read it; rejectSelection
         // clears it again.
         _copyToDays = argEvent.getDataSet();
 
         if (getOpState() == POST_PROMPT && _copyToDays != null && _copyToDays.length == 0) {
-            _copyToDays = null;
-            setOpState(ERROR_MESSAGE_PROMPT);
-            return HELPER.getPromptResponse("NO_COPY_DAY_SELECTED");
+            return rejectSelection("NO_COPY_DAY_SELECTED");
         }
 
         if (!isScheduleValid(schedModel)) {
-            _copyToDays = null;
-            setOpState(ERROR_MESSAGE_PROMPT);
-            return HELPER.getPromptResponse("NO_EARLIER_SCHEDULING_ALLOWED");
+            return rejectSelection("NO_EARLIER_SCHEDULING_ALLOWED");
         }
 
         // A non-empty result lists the chosen days that already hold schedules, so the user must
@@ -191,22 +186,20 @@
      * the end keeps a later event from repeating the copy.
      */
     private void deleteOldSchedulesAndCopyNewSchedules() {
-        IStationModel sm = ((IModeController) _modeProvider.get()).getStationModel();
-        ScheduleMaintenanceModel schedModel = (ScheduleMaintenanceModel) sm.getEditModel("SCHED_SUMMARY");
-        int copyFrom = schedModel.getDetailModel().getColumnSelectionModel().getLeadSelectionIndex();
+        ScheduleMaintenanceModel schedModel = getScheduleModel();
+        int copyFrom = getCopyFromColumn(schedModel);
         for (Object day : _copyToDays) {
-            DefaultCodeImpl code = (DefaultCodeImpl) day;
-            int copyTo = Integer.parseInt(code.getCode());
+            int copyTo = getCopyToColumn(day);
 
             // First delete the old entry and copy the new entries.
-            Iterator<ISchedule> copyToScheds = schedModel.getDetailModel().getDateSchedules(copyTo).iterator();
+            Iterator<ISchedule> copyToScheds = getDaySchedules(schedModel, copyTo);
             while (copyToScheds.hasNext()) {
                 ISchedule schedule = copyToScheds.next();
                 schedule.setVoid(true);
                 schedModel.addChangedObject(schedule);
             }
 
-            Iterator<ISchedule> scheds = schedModel.getDetailModel().getDateSchedules(copyFrom).iterator();
+            Iterator<ISchedule> scheds = getDaySchedules(schedModel, copyFrom);
             while (scheds.hasNext()) {
                 ISchedule copy = _schedulingHelper.copySchedule(scheds.next(), (copyTo - copyFrom));
                 schedModel.addChangedObject(copy);
@@ -225,11 +218,9 @@
         String targetDaysWithData = "";
 
         for (Object day : _copyToDays) {
-            DefaultCodeImpl code = (DefaultCodeImpl) day;
-            int copyTo = Integer.parseInt(code.getCode());
-            Iterator<ISchedule> copyToScheds = argSchedModel.getDetailModel().getDateSchedules(copyTo).iterator();
-            if (copyToScheds.hasNext()) {
-                targetDaysWithData = targetDaysWithData.length() > 0 ? targetDaysWithData + ", " + code.getDescription() : code.getDescription();
+            if (getDaySchedules(argSchedModel, getCopyToColumn(day)).hasNext()) {
+                String description = ((DefaultCodeImpl) day).getDescription();
+                targetDaysWithData = targetDaysWithData.length() > 0 ? targetDaysWithData + ", " + description : description;
             }
         }
 
@@ -295,12 +286,12 @@
 
         if ((_copyToDays != null) && (_copyToDays.length > 0)) {
             Date currentDate = DateUtils.getNewDate();
-            int copyFrom = argSchedModel.getDetailModel().getColumnSelectionModel().getLeadSelectionIndex();
-            ISchedule earliestSchedule = getEarliestSchedule(argSchedModel.getDetailModel().getDateSchedules(copyFrom).iterator());
+            int copyFrom = getCopyFromColumn(argSchedModel);
+            ISchedule earliestSchedule = getEarliestSchedule(getDaySchedules(argSchedModel, copyFrom));
             if (earliestSchedule != null) {
                 for (Object targetDay : _copyToDays) {
                     if (targetDay != null) {
-                        int copyTo = Integer.parseInt(((DefaultCodeImpl) targetDay).getCode());
+                        int copyTo = getCopyToColumn(targetDay);
                         Date scheduleDate = getScheduleDate(_schedulingHelper.copySchedule(earliestSchedule, (copyTo - copyFrom)));
                         if (currentDate.after(scheduleDate)) {
                             isValid = false;
@@ -313,4 +304,42 @@
 
         return isValid;
     }
+
+    /**
+     * Returns the schedule model that the selection is checked against and copied into.
+     */
+    private ScheduleMaintenanceModel getScheduleModel() {
+        IStationModel sm = ((IModeController) _modeProvider.get()).getStationModel();
+        return (ScheduleMaintenanceModel) sm.getEditModel("SCHED_SUMMARY");
+    }
+
+    /**
+     * Returns the column being copied from, which is the grid's currently selected day column.
+     */
+    private int getCopyFromColumn(ScheduleMaintenanceModel argSchedModel) {
+        return argSchedModel.getDetailModel().getColumnSelectionModel().getLeadSelectionIndex();
+    }
+
+    /**
+     * Returns the column a selected list entry stands for; the entry's code is that column's index.
+     */
+    private int getCopyToColumn(Object argDay) {
+        return Integer.parseInt(((DefaultCodeImpl) argDay).getCode());
+    }
+
+    /**
+     * Returns the schedules held in the given day column, voided ones included.
+     */
+    private Iterator<ISchedule> getDaySchedules(ScheduleMaintenanceModel argSchedModel, int argColumn) {
+        return argSchedModel.getDetailModel().getDateSchedules(argColumn).iterator();
+    }
+
+    /**
+     * Drops the pending selection and shows the given error prompt.
+     */
+    private IOpResponse rejectSelection(String argPromptKey) {
+        _copyToDays = null;
+        setOpState(ERROR_MESSAGE_PROMPT);
+        return HELPER.getPromptResponse(argPromptKey);
+    }
 }
